The alert sheet can only show plain rows. When a menu offers alternatives where one is already in force, such as a sort order or a playback quality, nothing tells the user which one is current. Let a caller add a row, by text or by string resource, as the current choice, so the sheet opens with that row checked. Tapping any row should still run its action and then close the sheet. At most one row is current; if several are given, the latest wins. Sheets without a current row must look and behave as they do today.

The builder keeps a list of labels and a list of actions, and position is what ties them together. When the dialog is built, both lists are copied into arrays, the labels go to setItems, and the click listener runs actions[i] for the tapped position. That suits a menu of commands. It does not suit a menu of alternatives, because setItems draws every row the same and the builder has no place to record that one row is already in effect.

A caller can work around this today by putting a marker into the label text, which means each menu invents its own look and the label stops being just a label. The platform already has the right presentation: the dialog builder's setSingleChoiceItems takes the same label array, a checked position and the same listener type. The missing piece is a position in the builder, so I add one, with -1 meaning that no row is current.

I want the marking to happen as the row is added, not through a separate call that takes an index. Menus are often assembled conditionally, and a caller who has to count rows gets the index wrong as soon as one is skipped. The story preview menu, for instance, adds its rows one at a time in display order and then shows the sheet, and a marked row should fit that habit. So there are two addSelectedItem overloads, for a String and for a string resource, mirroring addItem and returning the builder for chaining.

Each overload delegates to addItem first and then stores size() - 1. The order matters a little: if looking up the string resource throws, the row is never added, and the stored position should not point at a row that does not exist. Delegating also means the two lists are still filled only by addItem, so the comment on size() about both overloads feeding both lists remains true.

Calling addSelectedItem twice needs an answer. A single-choice list can check only one row, so either the second call fails or it takes over. I let it take over: the earlier row stays in the sheet as an ordinary alternative with its action intact, and only the check moves. Throwing would turn a harmless overlap in a conditionally built menu into a crash. The comment on the methods states the rule so nobody has to discover it.

The less obvious part is closing. With setItems the dialog runs the listener and then dismisses itself. With setSingleChoiceItems it leaves the dialog open, on the assumption that a confirm button follows. A sheet has no such button here, so the listener has to call dismiss itself when there is a selection. I put that after actions[i].run() so the action still runs before the sheet closes, as it does for a plain list. In the plain case the listener does nothing extra.

Take three rows, "Auto", "720p" and "480p", where 720p is in force. Today all three go through addItem, setItems draws them alike, and tapping the last one calls the listener with 2 and runs actions[2]. With the second row added through addSelectedItem, the stored position is 1, the dialog opens with "720p" checked, and tapping "480p" still arrives as 2, runs actions[2] and then dismisses. Tapping "720p" itself runs actions[1] too; whether choosing the current value again should be a no-op is for the action to decide.

For a sheet built only with addItem, the position stays at -1 and the code takes the setItems branch with the same labels and the same action lookup. I keep that branch instead of passing -1 to setSingleChoiceItems, since that would put an empty radio mark beside every row of every existing menu. The video menu, which finishes with createDialogBuilder, therefore gets the same kind of list as before. The selection is read when the dialog builder is created, just like the two arrays, so a row marked afterwards does not disturb a dialog already built; the comment there has to say so.

Tests should pin down that a sheet with no current row has nothing checked and closes after a tap, and that a marked row in the middle opens checked at its own position. They should also cover that a tap in a marked sheet runs exactly the matching action and then dismisses, and that a second marked row moves the check while both actions keep working. The string resource overload deserves one case of its own, because it reaches the position through a different addItem.

@@ -1,7 +1,8 @@
 /*
  * Gathers labels and their actions into two parallel lists, then turns them into an AlertDialog
  * whose list rows run the matching action. Use builder to get an AlertSheetBuilder, call addItem
- * in the order rows should appear, and finish with createDialogBuilder or show.
+ * in the order rows should appear, or addSelectedItem for the row that is the current choice, and
+ * finish with createDialogBuilder or show.
  */
 package com.vk.core.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds labels and actions side by side, so the label at position i belongs to the action at
-     * position i.
+     * position i. At most one position is remembered as the selected row, which the dialog shows
+     * checked.
      */
     public static final class AlertSheetBuilder {
         private final Context context;
@@ -34,6 +36,13 @@
 
         private final ArrayList<String> items = new ArrayList<String>();
         private final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+
+        private static final int NO_SELECTION = -1;
+        /**
+         * Position of the row that opens checked, or NO_SELECTION for a plain list.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         /**
          * Both addItem overloads add to both lists, so this count also equals the number of
          * labels.
@@ -51,21 +60,49 @@
             actions.add(action);
             return this;
         }
+        /**
+         * Adds a row like addItem does and marks it as the current choice. Only one row can be
+         * selected: a later call moves the mark, and the earlier row stays as an ordinary one.
+         */
+        public final AlertSheetBuilder addSelectedItem(String item, Runnable action) {
+            addItem(item, action);
+            selectedPosition = size() - 1;
+            return this;
+        }
+        /**
+         * Same as the String overload, with the label taken from a string resource.
+         */
+        public final AlertSheetBuilder addSelectedItem(@StringRes int itemId, Runnable action) {
+            addItem(itemId, action);
+            selectedPosition = size() - 1;
+            return this;
+        }
         public final AlertDialog.Builder createDialogBuilder() {
-            // Copies both lists into arrays when called, so items added afterwards do not reach a
+            // Copies both lists into arrays and reads the selection when called, so items added
+            // or selected afterwards do not reach a
             // dialog that was already built.
             String[] items = this.items.toArray(new String[0]);
             final Runnable[] actions = this.actions.toArray(new Runnable[0]);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            final boolean hasSelection = selectedPosition != NO_SELECTION;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The dialog reports the tapped row's position, which picks the action at that
                     // same index.
                     actions[i].run();
+                    if (hasSelection) {
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialogInterface.dismiss();
+                    }
                 }
-            });
+            };
+            if (hasSelection) {
+                builder.setSingleChoiceItems(items, selectedPosition, listener);
+            } else {
+                builder.setItems(items, listener);
+            }
             return builder;
         }
         public final AlertDialog show() {
